When a platform exception reaches the VPN state controller's error handling and matches none of the known cases, it vanishes without a trace. A failure inside the consent check also loses its original stack trace. We want every exception dropped there to leave a warning saying what it was and why nothing was done, so field logs can explain a failed connection. Restarts and error prompts must behave as before.

handleError acts in only three situations: a "Cannot bind" message on API level 26 restarts the VPN, "Cannot create interface" shows an error, and an INTERACT_ACROSS_USERS failure shows an error when AppVpnOffPackages is not empty. Everything else falls through silently: a null message, an unknown message, the cross-user failure with an empty package set, and any exception that is neither an IllegalStateException nor a SecurityException. checkPrepared feeds straight into that last group. It catches a NullPointerException from VpnService.prepare and passes on a fresh one that carries only the text "VpnService.prepare", so the platform's own trace is gone before handleError drops the rest.

The simplest fix would be a single log call at the top of handleError. I prefer to log at each exit that does nothing, because the useful fact is why the exception was ignored, and a line at the top would also fire for cases that already lead to a restart or a visible error. A small private helper keeps those exits to one call each and the wording uniform. It goes through Logger3.warn with a plain string, and takes the trace from android.util.Log.getStackTraceString, which includes causes. I use a plain literal tag, since the helper needs nothing more. In checkPrepared I keep the existing exception and its message, and attach the caught one with initCause; logging there separately would produce two entries for one failure.

Take an IllegalStateException with the message "Cannot bind" on API level 28. Today isApi26 is false, the interface check fails, and the method returns with no output. Afterwards it still does nothing else, but a warning starts with "ignored, unrecognised message: java.lang.IllegalStateException: Cannot bind", followed by the trace. On level 26 the same exception still calls restartVpn and returns, with no warning. When prepare throws, checkPrepared still returns false, and the warning now reads "unexpected type", names VpnService.prepare, and carries the platform exception as its cause.

The order of the checks, the calls to restartVpn and showError, and the return values all stay as they are. A null argument passes through quietly today; it will now log an empty trace rather than throw, because getStackTraceString accepts null. The SDK implementation calls checkPrepared too, so a device where prepare keeps failing will log once per call. I accept that, as each call is a real failure. The comments that call these cases simply ignored need to mention the log.

A test with a recording subclass should pin down that each silent path gives exactly one warning with its own reason, and that the three handled paths give none while still making their single call. It should cover the cross-user message with both an empty and a filled package set. For checkPrepared, it should confirm that the exception handed over keeps the message "VpnService.prepare" and has the caught exception as its cause.

@@ -387,7 +387,10 @@
         try {
             return VpnService.prepare(context) == null;
         } catch (NullPointerException e) {
-            vpnStateController.handleError(new NullPointerException("VpnService.prepare"));
+            // The caught exception stays attached as the cause, so its stack trace reaches the log.
+            NullPointerException failure = new NullPointerException("VpnService.prepare");
+            failure.initCause(e);
+            vpnStateController.handleError(failure);
             return false;
         }
     }
@@ -534,20 +537,22 @@
         }
 
         /**
-         * Exceptions other than IllegalStateException and SecurityException are ignored, and so
-         * are those with a null message.
+         * Exceptions other than IllegalStateException and SecurityException are only logged, and
+         * so are those with a null or unrecognised message.
          */
         public final void handleError(Exception e) {
             AppContext2.getSettingsStore();
             if (e instanceof IllegalStateException) {
                 String msg = e.getMessage();
-                if (msg == null)
+                if (msg == null) {
+                    logIgnored(e, "no message");
                     return;
+                }
 
                 boolean isApi26 = (android.os.Build.VERSION.SDK_INT == 26);
 
                 // The "Cannot bind" retry applies only on API level 26 exactly; on other levels
-                // that message is ignored.
+                // that message is only logged.
                 if (isApi26) {
                     if (msg.contains("Cannot bind")) {
                         restartVpn();
@@ -557,6 +562,8 @@
 
                 if (msg.contains("Cannot create interface")) {
                     showError(FSVpn.EventHandler.VpnError.CANNOT_CREATE_INTERFACE);
+                } else {
+                    logIgnored(e, "unrecognised message");
                 }
                 return;
             }
@@ -570,10 +577,26 @@
                     if (msg.contains("android.permission.INTERACT_ACROSS_USERS")) {
                         if (!AppContext2.getPrefs().getStringSet("AppVpnOffPackages", Collections.<String>emptySet()).isEmpty()) {
                             showError(FSVpn.EventHandler.VpnError.CANNOT_EXCLUDE_APPS_WITH_RESTRICTED_USER);
+                        } else {
+                            logIgnored(e, "AppVpnOffPackages is empty");
                         }
+                    } else {
+                        logIgnored(e, "unrecognised message");
                     }
-                }
-            }
+                } else {
+                    logIgnored(e, "no message");
+                }
+            } else {
+                logIgnored(e, "unexpected type");
+            }
+        }
+
+        /**
+         * Records an exception that handleError takes no action on, with its causes.
+         */
+        private static void logIgnored(Exception e, String why) {
+            Logger3.warn("VpnStateController", "handleError: ignored, " + why + ": "
+                    + android.util.Log.getStackTraceString(e));
         }
     }
 
